Tapping the quick settings tile can do the opposite of what the tile shows. If the tile is idle but the proxy has come up since the panel last refreshed, a tap meant to turn the VPN on kills the running proxy and leaves the tile idle. Likewise, turning it off and straight back on can do nothing while the system still lists the killed process. A tap on an idle tile should end with the proxy on, or with the consent prompt, and a process the tile has just killed should not count as a running proxy.

The tile keeps a small mirror of itself in toggleState, 0 for idle and 1 for active, and onStartListening refreshes it from the live process. Between two refreshes that mirror can go stale, because the proxy lives in a process of its own and can come or go while the panel stays open. The tap handler reads both the mirror and the live process, and the trouble lies in how it combines them.

When toggleState is 0 the handler looks up the proxy process first. If it finds one, it kills it and returns, and the comment there says outright that the tile stays idle. From the user's side that is backwards: the tile shows off, the tap asks for on, and the result is that a working connection is cut while the tile goes on showing off. Nothing on screen even hints that something was stopped.

This does not need exotic timing. Starting a service in another process is asynchronous, so the panel can be refreshed after a start but before the process is listed. The refresh then finds nothing and shows idle. By the time the user taps again the process is up, and that tap takes it down. The same happens if the proxy is started from elsewhere in the program while the panel is open.

Take a lookup that returns 4321 with toggleState at 0. Today the handler calls killProcess(4321) and returns, so the proxy is gone, toggleState is still 0 and the tile is unchanged. What I want is for the handler to see that the proxy already runs, skip the start, and fall through to the lines that set the active state and toggleState to 1. Process 4321 keeps running and the tile catches up with it.

Simply dropping the kill would open a second hole, though. After a tap that turns the proxy off, the system may go on listing the killed process for a moment. If the user taps again at once, a plain lookup still returns the old pid, and the tile would now turn active on the strength of a process that is dying. Today that same quick second tap merely kills the pid again and returns, which is a tap that does nothing. So the killed process has to be told apart from a live one.

I do that by remembering the pid the tile last killed, in killedPid, and by putting every lookup behind one method, liveProxyPid. It asks getCurProcessName as before, but if the answer is the pid just killed it returns 0. With 4321 killed and still listed, the second tap now gets 0 and goes on to the start path instead of stopping short. Once a new process is listed under, say, 4400, the method returns 4400, since that differs from the remembered one.

The remembered pid must not outlive its use, because pids are eventually handed out again. liveProxyPid therefore clears killedPid as soon as a lookup gives anything other than that pid, including 0. After that, a later proxy that happens to receive the same number counts as running. A lookup of 0 with nothing remembered behaves just as it does now: 0 comes back and the callers treat the proxy as absent.

Another way would be to trust the live process alone and drop toggleState from the decision: if the process exists, kill it, otherwise start it. That is tidy, but it keeps the very fault I want gone, since an idle tile over a running proxy would still kill on tap. The tile is what the user sees, so toggleState has to say which way to switch, and the process only says whether there is anything left to do.

I also consider calling stopService on the way off, to catch a tap that comes before the service's process is up. I leave it out. It would probably leave a process behind with no proxy in it, and the refresh treats any process of that name as a running proxy, so the tile would show active over nothing. As things stand, a proxy that comes up late is at least shown truthfully at the next refresh, and a tap on an idle tile now adopts it rather than killing it.

The active side keeps its meaning. With toggleState at 1 the process is killed if there is one, and the tile goes idle whether or not one was found. The only addition is that the killed pid is noted. onStartListening goes through the same method, so a refresh right after a stop shows idle instead of flicking back to active. The memory belongs to this service instance; if the system rebuilds the tile service in between, the lookup is as plain as it is today, which I accept for so short a window.

Some comments have to follow the behaviour. The file header describes onClick as either killing or starting, without saying what decides it, so it should state that the tap follows the tile. The comment above the final updateTile speaks of early returns in the plural, and only the one for the consent screen remains. The note on toggleState should say that it can lag between refreshes. The member itself stays public with the same two values, as other code may read it.

A test should pin three sequences. One: idle tile, process listed, tap; nothing is killed and toggleState becomes 1. Two: active tile with 4321 listed, tap twice while 4321 stays listed; the pid is killed on the first tap only, and the second goes into the start path. Three: after that kill, a refresh with 4321 still listed shows idle, while one with 4400 listed shows active. The program already has a test that builds this service through Robolectric and binds it, so that is probably the natural place for them.

@@ -1,9 +1,11 @@
 /*
  * A quick settings tile that starts and stops a VPN proxy. onStartListening matches the tile to
  * whether the "com.mivezo.gugugu:proxyProcess" process exists, using
- * killProcress.getCurProcessName, whose non-zero result is treated as that process's pid. onClick
- * either kills that process and shows the tile idle, or gets VPN consent, starts the Gugucore
- * service and shows the tile active. toggleState mirrors the tile: 0 is idle and 1 is active.
+ * killProcress.getCurProcessName, whose non-zero result is treated as that process's pid; a
+ * process the tile has just killed no longer counts. onClick follows what the tile shows: on an
+ * active tile it kills that process and shows the tile idle, and on an idle one it gets VPN
+ * consent, starts the Gugucore service unless the proxy already runs, and shows the tile active.
+ * toggleState mirrors the tile: 0 is idle and 1 is active.
  */
 package com.mivezo.gugugu
 
@@ -22,8 +24,15 @@
     /**
      * Only 0 and 1 are used. Each onStartListening resets it from the live process, so a stale
      * value left after the proxy dies on its own is corrected the next time the panel opens.
+     * In between it can lag behind the process, so onClick takes from it only which way the user
+     * wants to switch and looks the process up anew.
      */
     var toggleState = 0
+    /**
+     * The pid this tile last killed, or 0. The system can go on listing a process for a moment
+     * after the kill; liveProxyPid uses this to tell such a leftover from a running proxy.
+     */
+    private var killedPid = 0
     private val iconIdle: Icon by lazy {
         Icon.createWithResource(this@QuickService, R.mipmap.water)
     }
@@ -36,12 +45,9 @@
         super.onClick()
         System.out.print("okkkk")
         if (this.toggleState == 0) {
-            var i = killProcress.getCurProcessName(this,"com.mivezo.gugugu:proxyProcess")
-            if (i != 0) {
-                // The tile already shows idle, and stays so.
-                android.os.Process.killProcess(i)
-                return
-            } else {
+            // The proxy may have come up since the tile was last refreshed. A tap on an idle tile
+            // still means "turn on", so a running proxy is left alone and the tile catches up.
+            if (this.liveProxyPid() == 0) {
                 val instance = Gugucore.instance()
                 // A non-null Gugucore instance skips consent and start-up and goes straight to
                 // marking the tile active.
@@ -73,23 +79,25 @@
             this.toggleState = 1
         } else {
             // The tile goes idle whether or not a proxy process was found.
-            var i = killProcress.getCurProcessName(this,"com.mivezo.gugugu:proxyProcess")
-            if (i != 0) {
-                android.os.Process.killProcess(i)
+            val pid = this.liveProxyPid()
+            if (pid != 0) {
+                android.os.Process.killProcess(pid)
+                // A quick tap back on must not mistake the dying process for a running proxy.
+                this.killedPid = pid
             }
             this.qsTile.setIcon(this.iconIdle)
             this.qsTile.setState(Tile.STATE_INACTIVE)
             this.toggleState = 0
         }
-        // Only the paths that changed the tile reach this line; the early returns leave the tile
-        // as it was last pushed.
+        // Only the paths that changed the tile reach this line; the early return for the consent
+        // screen leaves the tile as it was last pushed.
         this.qsTile.updateTile()
     }
 
     override fun onStartListening() {
         super.onStartListening()
-        var i = killProcress.getCurProcessName(this,"com.mivezo.gugugu:proxyProcess")
-        if (i != 0) {
+        // Right after a stop the killed process may still be listed; the tile shows idle then.
+        if (this.liveProxyPid() != 0) {
             this.qsTile.setIcon(this.iconConnected)
             this.qsTile.setState(Tile.STATE_ACTIVE)
             this.toggleState = 1
@@ -105,4 +113,18 @@
         super.onStopListening()
         System.out.print("sssss")
     }
+
+    /**
+     * Returns the pid of the running proxy process, or 0 if there is none. A process that this
+     * tile has killed but that the system still lists counts as none.
+     */
+    private fun liveProxyPid(): Int {
+        val pid = killProcress.getCurProcessName(this,"com.mivezo.gugugu:proxyProcess")
+        if (pid != 0 && pid == this.killedPid) {
+            return 0
+        }
+        // The killed process is off the list, so its pid may be given to a new proxy from now on.
+        this.killedPid = 0
+        return pid
+    }
 }
